The discover benefits row in the get-started panel is always hidden. None of the display modes show it, and nothing else on the panel can reveal it, so its tap handler never runs. Screens that host the panel need a supported way to show or hide that row and to check its state.

In initViews the discover benefits row is set to GONE right after it is found. The four mode methods set visibility on the header text, the dividers, the website row and the intro card row, but none of them touch mDiscoverBenefitsBtnLayout. The field is private, so a host activity cannot reach it either. The row's click listener, which opens discover_benefit_url, is wired up and then stays out of reach. The comment beside the GONE call admits that only "other code" could show it. Such code would have to find the row by its id from outside the class, because the field is private.

I could make one of the modes show the row. That would change what current screens display, though: the logged-in activity calls setPHXLoggedInMode or setSDMLoggedInMode today and would suddenly get an extra row. A separate public toggle is better. It keeps every mode's result exactly as it is now and matches the class's pattern of small methods that only change visibility. A boolean parameter covers both directions. A matching query lets a host decide without tracking the state itself.

The modes never touch this row, so a choice made with the toggle survives any later mode call, in either order. The toggle must not touch the intro card row, even though both rows open the same URL. Hiding the duplicate is a product decision for the caller, not something to do implicitly. The default stays GONE, so existing callers see no difference. The comment in initViews is mended to point at the new way of revealing the row.

Here is an example. Today, after setSDMLoggedInMode, the row is GONE and cannot be tapped. With setDiscoverBenefitsVisible(true) it becomes VISIBLE and tapping it opens discover_benefit_url. A following setSDMLoggedOutMode leaves it VISIBLE, and isDiscoverBenefitsVisible() returns true. A test should pin the default of false, the change after the call with true and after the call with false, and that mode calls don't change it.

@@ -157,8 +157,8 @@
         mLoggedInIntroText = (TextView) view.findViewById(R.id.logged_in_intro_text);
 
         mDiscoverBenefitsBtnLayout = view.findViewById(R.id.discover_benefits_btn_layout);
-        // Starts hidden. None of the mode methods here show it, so its click handler fires only if
-        // other code makes it visible.
+        // Starts hidden. None of the mode methods change it; callers reveal it with
+        // setDiscoverBenefitsVisible, after which its click handler can fire.
         mDiscoverBenefitsBtnLayout.setVisibility(GONE);
 
         // not connected
@@ -242,4 +242,16 @@
         mVisitWebsiteBtnLayout.setVisibility(VISIBLE);
         mDivider.setVisibility(GONE);
     }
+
+    /**
+     * Shows or hides the discover benefits row. The mode methods never touch this row, so the
+     * choice survives later mode calls. Other rows and dividers are left as they are.
+     */
+    public void setDiscoverBenefitsVisible(boolean visible) {
+        mDiscoverBenefitsBtnLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDiscoverBenefitsVisible() {
+        return mDiscoverBenefitsBtnLayout.getVisibility() == VISIBLE;
+    }
 }
